The template load works directly on the caller's unit list while it marks cached units and builds its request. That list can change on another thread during setup. A unit removed at the wrong moment can be put back in place of another one, or the whole load can fail and be recorded as not ready. The load should never alter the caller's list. It should use the units as they stood when it started, for both the request and its rid, so changes made to the list afterwards no longer reach the request. Matching units must still be flagged as from cache.

The constructor takes a CopyOnWriteArrayList, which suggests that the list is shared between threads. Inside run, the local units is simply the field, so every size, get and set call goes to the caller's live list. Each of those calls is safe by itself, but a sequence of them is not. The code treats the sequence as if nothing could happen in between.

The worst spot is the marking loop. It reads a campaign by index, compares it with the held campaigns, and on a match writes it back with units.set(i, campaign). Say the list is [A, B], and the session holds a campaign with A's id and request id. The loop reads A at index 0, and another thread then removes A, which leaves [B]. The write-back puts A at index 0, so the list becomes [A]: B is lost and the removed A is back. Nothing throws, and the caller is left with a wrong list.

The second failure is louder. Take a list [A] that passes the size check and is emptied before units.get(0) reads the rid. That call throws an index exception, the surrounding try catches it, and the template is recorded as not ready although nothing is wrong with it. The index loop can fail the same way if the list shrinks between its bound check and its get. There is also a quiet variant: if the first unit changes between building the request and reading the rid, the rid may name a unit that was not first, or not there at all, when the request was made.

The write-back serves no purpose to begin with. The campaign being stored is the very object just read from that slot, and the flag is set on that object. Whoever holds the same campaign sees fromCache as true without any list being touched. Dropping the set call therefore loses nothing and removes the only place where this task modifies the caller's list.

That alone would not cure the index failures, so I also take a copy of the list once at the top of run and use it for everything that follows. Copying from a CopyOnWriteArrayList sees one consistent state, so no lock is needed. I make the copy another CopyOnWriteArrayList, because the request then receives the same kind of list as before and no new import is required. Copying in the constructor would be the alternative, but the task may wait before it runs and would then work from older units. The public units field also keeps pointing at the caller's list, for anyone who reads it.

With the copy in place, the first example gives a different outcome. The task works on its own [A, B], A is flagged, and the caller's list stays [B] after the removal. In the second example the copy still holds A, so the request carries A and the rid is A's. If the list is already empty when the copy is made, the size check fails and the single-campaign branch is used, just as it is for an empty list today. A null list stays null and takes that branch too.

I move the marking into a small private method that gets the two lists as arguments. It has no route to the field, so it cannot drift back to the live list, and run loses its deepest nesting. The comparison of id and request id stays exactly as it is. One consequence needs care: the request now keeps the units from the start of the load, where it used to hold the live list. Code that expects later additions to appear in the request would notice, and it is worth checking that nothing does; a request that stays fixed is probably what the page needs anyway.

A test should pin down that the caller's list has the same elements in the same order after run, and that a matching unit is flagged while one with a different request id is not. It should also clear the list from a stubbed session lookup, which falls between the size check and the reads, and assert that the request still carries the unit and that its rid is used. That case fails every time under the present code and needs no real thread race.

@@ -4,6 +4,8 @@
  * list, marking units the session already holds as from cache, then loads the locally cached copy
  * of extra.primaryUrl. The webView passed in is not loaded; it goes to the listener along with a
  * LoadState that holds the new view. If setup throws, the template is recorded as not ready.
+ * The caller may change its unit list while the load is being set up, so run works on a copy
+ * taken when it starts and never writes to the caller's list.
  */
 package com.belrenor.webview2;
 
@@ -35,6 +37,7 @@
 
     public final Campaign unit;
 
+    // The caller's own list, which other threads may change; run reads it once, to copy it.
     public final List units;
 
     public final String unitId;
@@ -62,7 +65,9 @@
         // extra must be non-null: it is read before the try, so a null extra throws out of run
         // instead of reaching the catch.
         String primaryUrl = unit.extra.primaryUrl;
-        List units = this.units;
+        // One copy serves the size check, the marking, the request and rid, so a unit added or
+        // removed meanwhile cannot shift the indexes or empty the list between those steps.
+        List units = this.units == null ? null : new CopyOnWriteArrayList(this.units);
         String cachedPath = ParamsHolder.getInstance().getCachedPath(this.unit.extra.primaryUrl);
         String unitId = this.unitId;
         AdRequest callback = this.callback;
@@ -81,19 +86,10 @@
             if (units != null && units.size() > 0) {
                 List cachedUnits = AdSessionManager.getInstance().getCampaigns(unitId);
                 if (cachedUnits != null && cachedUnits.size() > 0) {
-                    // Flags units that the session already holds with the same id and request id
-                    for (int i = 0; i < units.size(); i++) {
-                        Campaign campaign = (Campaign) units.get(i);
-                        for (Campaign cachedUnit : (List<Campaign>) cachedUnits) {
-                            // Example: a unit with id a and request id r1 matches a held a/r1 and
-                            // is flagged; a held a/r2 does not match.
-                            if (cachedUnit.id.equals(campaign.id) && cachedUnit.getRequestId().equals(campaign.getRequestId())) {
-                                campaign.fromCache = true;
-                                units.set(i, campaign);
-                            }
-                        }
-                    }
+                    markCachedUnits(units, cachedUnits);
                 }
+                // The request and rid both come from the copy, so rid always belongs to the first
+                // unit that the request carries.
                 request = new TemplateRequest(unit, units);
                 rid = ((Campaign) units.get(0)).getRequestId();
             } else {
@@ -121,4 +117,18 @@
             CacheStore.instance.setWebViewReady(unitId + "_" + requestId, false);
         }
     }
+
+    // Flags units that the session already holds with the same id and request id. The flag is set
+    // on the campaign itself, which the caller's list shares, so neither list is written to.
+    private static void markCachedUnits(List<Campaign> units, List<Campaign> cachedUnits) {
+        for (Campaign campaign : units) {
+            for (Campaign cachedUnit : cachedUnits) {
+                // Example: a unit with id a and request id r1 matches a held a/r1 and is flagged;
+                // a held a/r2 does not match.
+                if (cachedUnit.id.equals(campaign.id) && cachedUnit.getRequestId().equals(campaign.getRequestId())) {
+                    campaign.fromCache = true;
+                }
+            }
+        }
+    }
 }
